When a track group lays itself out, answers a mouse hit or paints its rows, there is almost nothing to go on when the result looks wrong. Paint traces only its start/end arguments and the scroll offset. Layout and hit-testing are silent. It is hard to tell why a row is hidden, why a collapsed group has a given height, why a click lands on the group instead of a child, or why a label button drops to a second line. I want the existing debug trace to show these decisions, with their values, for each group and row.

The class already has a debug channel. `paint(Graphics2D, int, int)` calls `Trax.dbg` twice on entry, once with `start` and `end` and once with `trax.scrollY`. That tells me a paint pass began, but not which group it belongs to or what it then does. The two other places where this class makes visible decisions are `update` and `pick`, and neither produces any trace there. So when a nested group renders at an odd height, or a click selects the wrong track, the only way to find out why is to step through it in a debugger.

In `update`, the visible-child branch works out `ey`, which is offset by `trax.scrollY` for the first `trax.floating` visible children. It advances `y` by the child height plus 2 and bumps `i`. Children that fail `isVisible()` or `isTrackAvailableToShow()` are skipped without a trace. After the loop, `contentBounds` keeps the full extent and `trackBounds` is rescaled to `2 + rowHeight + (height - 2 - rowHeight) * openAlpha`. That scaled height is what the view sizes itself from, because the root's `getTrackBounds().getHeight()` feeds the panel and print heights. A wrong number there is exactly the symptom that needs explaining, so I want to see both rectangles next to `open` and `openAlpha`.

I will keep using `Trax.dbg`, which is probably gated or routed by `Trax`. I will not bring in a logging framework: the file already calls `dbg` this way, and mixing two channels would split one trace into two places. Every new message starts with the operation name and `depth=` from `getDepth()`. With nested groups, that is the only way to tell whose line is whose, because a parent's `update` calls the child group's `update` inside its own loop.

For `update`, the visible branch logs the child index, label, `y`, `ey`, whether it counted as floating, and its bounds before `y` moves on. An `else` branch logs skipped children and which of the two flags hid them. After the rescale, one summary line gives the child count, the visible count `i`, `open`, `openAlpha`, and the content and scaled rectangles. A small private helper formats a rectangle as x, y, w, h with one decimal. The default `Rectangle2D.toString` carries the full nested class name and makes the lines hard to scan. Take row height 20 and two visible children of heights 20 and 30, with nothing floating. The trace then reads child 0 at y=0, ey=0 and child 1 at y=22, ey=22. The content height is 52. With `openAlpha` 1 the scaled height is 2 + 20 + 30 = 52. With `openAlpha` 0 it is 22.

In `pick`, there are four ways out. The group returns itself for a label-column hit on the first row of a nested group (x < 95, a parent, `i == 0`). It returns the child's own result. It falls back to `tracks.get(0)` when no child claims the point, which includes the closed case where the loop breaks after the first visible child. Or it returns null when the point is outside the group bounds. Each of these gets its own message with `x` and `y`. The child hit also gets the row index, the picked track's label and the local `y - y1` passed down. The fallback also gets `open` and the list size, and the miss also gets the bounds it was tested against. With the two children above and the group open, y=25 logs a hit on row 1 with localY=3.

I deliberately do not log the fallback track's label. If the list were empty, calling `tracks.get(0)` inside the message would throw before the return does. The exception type stays the same, but it would come from a diagnostic line rather than from the code that actually fails. Logging `tracks.size()` gives the same information without that. I also avoid a separate message at the `!open` break, because the fallback message right after it already reports `open=false`.

In `paint`, I merge the two entry lines into one that also carries depth, track count and `getOpenAlpha()`. At the end of each row, I log the row index `i`, label, `y`, `trackHeight`, whether the row stands for the group (`target == this`), `drawLabel`, and whether it used the alternate background. When `getOpenAlpha() == 0` cuts the loop short, a line says so. That explains why a collapsed group shows one row. Inside the button block, I log the label height `yy` that goes to `setMinimumHeight`, the button position, the estimated right edge and whether `wrap < estButtonRightX` pushed it to the second line. That last decision is otherwise invisible, because the button simply jumps to x=12, twenty pixels lower.

None of this changes any result. Every new statement only reads values already computed, in scope and free of side effects: `getTrackLabel`, the visibility flags, `getDepth`, and the rectangle getters. The returns, the order of `update`/`setY`/`setParent` calls and the painting order stay exactly as they are. The one cost is string building per row and per mouse hit, whether or not output is enabled. The existing paint entry lines already pay that. If it ever shows up in profiling, the better fix is a cheap enabled check in `Trax`, not pruning these messages.

A test would capture what `Trax.dbg` receives, if `Trax` allows that, probably by redirecting its output. For a group with two visible children of heights 20 and 30 at row height 20, it should assert that the `update` summary reports content h=52.0 and scaled h=52.0 at `openAlpha` 1. It should check that a pick at y=25 reports row=1 localY=3.0, and that a point outside the bounds reports the miss with the bounds. It should also check that a hidden child produces a skipped line with the right flags and does not advance the reported `y` of the next child.

@@ -114,8 +114,15 @@
                 trackBounds.add(b.getX() + b.getWidth(), ey);
                 trackBounds.add(b.getX(), ey + b.getHeight());
                 trackBounds.add(b.getX() + b.getWidth(), ey);
+                Trax.dbg("update depth=" + getDepth() + " child=" + i + " label=" + e.getTrackLabel()
+                        + " y=" + y + " ey=" + ey + " floating=" + (i < trax.floating)
+                        + " bounds=" + describe(b));
                 y += b.getHeight() + 2.0;
                 ++i;
+            }
+            else {
+                Trax.dbg("update depth=" + getDepth() + " skipped label=" + e.getTrackLabel()
+                        + " visible=" + e.isVisible() + " available=" + e.isTrackAvailableToShow());
             }
         }
 
@@ -125,6 +132,9 @@
         contentBounds.setRect(trackBounds);
         // rescale trackBounds to accomodate open alpha
         trackBounds.setRect(0, 0, trackBounds.getWidth(), 2 + trax.getRowHeight() + (trackBounds.getHeight() - 2.0 - trax.getRowHeight()) * openAlpha);
+        Trax.dbg("update depth=" + getDepth() + " children=" + tracks.size() + " visible=" + i
+                + " open=" + open + " openAlpha=" + openAlpha
+                + " content=" + describe(contentBounds) + " scaled=" + describe(trackBounds));
     }
 
     /**
@@ -133,6 +143,13 @@
      */
     private final Rectangle2D contentBounds = new Rectangle2D.Double();
     private final Rectangle2D trackBounds = new Rectangle2D.Double();
+
+    /**
+     * Formats a rectangle compactly for the debug trace.
+     */
+    private static String describe(Rectangle2D r) {
+        return String.format("[x=%.1f y=%.1f w=%.1f h=%.1f]", r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
 
     @Override
     public TrackView pick(double x, double y) {
@@ -153,9 +170,13 @@
                         // In a nested group, a hit in the label column (x < 95) of the first row
                         // returns the group itself rather than the child.
                         if (x < 95 && getParent() != null && i == 0) {
+                            Trax.dbg("pick depth=" + getDepth() + " x=" + x + " y=" + y
+                                    + " hit group label row");
                             return this;
                         }
                         else {
+                            Trax.dbg("pick depth=" + getDepth() + " x=" + x + " y=" + y + " hit row=" + i
+                                    + " label=" + r.getTrackLabel() + " localY=" + (y - y1));
                             return r;
                         }
                     }
@@ -168,8 +189,12 @@
                 y1 += b.getHeight() + 2.0;
                 ++i;
             }
+            Trax.dbg("pick depth=" + getDepth() + " x=" + x + " y=" + y + " open=" + open
+                    + " no child hit, falling back to first of " + tracks.size() + " tracks");
             return tracks.get(0);
         }
+        Trax.dbg("pick depth=" + getDepth() + " x=" + x + " y=" + y
+                + " outside " + describe(getTrackBounds()));
         return null;
     }
 
@@ -198,8 +223,9 @@
     }
 
     public void paint(Graphics2D g, int start, int end) {
-        Trax.dbg("start=" + start + " end=" + end);
-        Trax.dbg("scrollY=" + trax.scrollY);
+        Trax.dbg("paint depth=" + getDepth() + " start=" + start + " end=" + end
+                + " tracks=" + tracks.size() + " openAlpha=" + getOpenAlpha()
+                + " scrollY=" + trax.scrollY);
         
         // `start` seeds the row index `i`, which sets the background parity and decides which row
         // counts as the group's first row (`i == 0`).
@@ -343,11 +369,19 @@
                     }
                     
                     trackView.drawTrackLabelButton(g, buttonLeftX, buttonLowerY);
+                    Trax.dbg("paint depth=" + getDepth() + " row=" + i + " labelHeight=" + yy
+                            + " buttonX=" + buttonLeftX + " buttonY=" + buttonLowerY
+                            + " estRight=" + estButtonRightX + " secondLine=" + (wrap < estButtonRightX));
 		}
             }
+
+            Trax.dbg("paint depth=" + getDepth() + " row=" + i + " label=" + trackView.getTrackLabel()
+                    + " y=" + y + " height=" + trackHeight + " groupRow=" + (target == this)
+                    + " drawLabel=" + drawLabel + " alt=" + (alter == Trax.ALT_BG));
 
             // A fully closed group paints only its first visible row.
             if (getOpenAlpha() == 0) {
+                Trax.dbg("paint depth=" + getDepth() + " closed, stopping after row " + i);
                 break;
             }
             ++i;
